The calendar tests only move one month either side of today, so whether next and previous wrap correctly across a year boundary depends on the day the suite runs. Outside December and January, the December-to-January and January-to-December wrap is never exercised. I want tests that always cross the year end in both directions, check the image after every click, and confirm that going out and coming back lands on today's month again. Clicking through months should also leave the pager on the calendar page.

The calendar page shows one 2022 month image at a time. `assertMonth` works out the expected image from today's month plus an offset, passed through `Math.floorMod(month + offset, 12)`. It then compares that with the resource the `CalendarFragment`'s `calendarImage` drawable was created from. Its comment spells out the two wraps it cares about: December plus one gives January, and January minus one gives December. That is the behaviour the app promises.

Today only `nextAndPreviousMoveOneMonthAndShowTheInterstitialAtListedOffsets` clicks the month buttons. It visits offsets 1, 0 and -1 and no others. Offset 1 crosses a year end only when the suite runs in December, and offset -1 crosses a year start only when it runs in January. For the other ten months the wrap that `assertMonth` documents is never tested.

Here is what that looks like in practice. If the tests run in June, `month` is 5, and the three checks look up indices 6, 5 and 4. None of these is near the ends of the `MONTHS` array. A fragment that clamped at December or threw on index 12 would pass all year except one month, and then fail on some unrelated later day.

Faking the clock is one way to fix this. `assertMonth` reads `Calendar.getInstance(TimeZone.getDefault())`, and the fragment probably reads the same system time. Pinning the date would mean reaching into how the fragment picks its starting month, and that is not this file's business. A simpler way needs no clock at all. From any starting month, twelve clicks in one direction must pass through the boundary exactly once, so a test that walks a full year crosses it whatever today is.

To keep each walk short, I want a small static helper next to `idle()`. It clicks a button a given number of times and adds a step of +1 or -1 to a running offset. After every click it calls `assertMonth`, and at the end it returns the offset it reached. The button is taken as a plain `View` because the helper only calls `performClick`, which `nextButton` and `previousButton` already support. `View` is already imported, so nothing new is needed. Checking after every click matters. If the test only checked the end, a fragment that skipped a month on one click and doubled up on another could still land in the right place.

The first new test goes right after `opensOnTheCalendarPageAtTodaysMonth`. It idles first, the same way the existing click test does, so the interstitial's posted load has finished. It then clicks next twelve times from offset 0. At the end it asserts offset 0 again, which states the round trip directly, even though `floorMod` already treats 12 like 0. It also checks that the `ViewPager` is still at item 0. The clicks happen inside the calendar fragment, and if they moved the pager, the month checks would quietly be reading a fragment that is no longer shown.

The second test sits after the existing click test and mirrors the first. It makes twelve previous clicks from offset 0, so one of them always goes from January back to December.

The third test goes at the end of the file and mixes the two directions over more than a year. It makes fifteen next clicks, then thirty previous clicks to reach -15, then fifteen next clicks back to 0. Offsets past plus or minus 12 check that the fragment keeps counting instead of resetting, and that the wrap holds on the second pass through a boundary as well as the first.

Two examples show the values. If today is November (10), offset 2 gives `floorMod(12, 12)`, which is 0, so the expected image is `january_2022`. Offset 12 gives `floorMod(22, 12)`, which is 10, so November again. If today is March (2), offset -15 gives `floorMod(-13, 12)`, which is 11, so `december_2022`. Under the present tests, the March run never looks up index 0 or 11 after a click, and the November run never looks up index 0. Under the new tests, every run looks up both.

Because the offsets now grow past a single year, the `assertMonth` comment should say that larger offsets are fine. Any offset, positive or negative, reduces to one of the twelve indices, so a walk of fifteen or thirty clicks is still checked against the right image. The existing comment is still true; it only needs that extra sentence so nobody thinks the helper is limited to plus or minus one.

The interstitial needs some thought. The existing test shows that some offsets open it as a dialog, and that showing clears the stub's loaded flag until a new load finishes. In these walks, dialogs may open at the listed offsets and stay open, because nothing dismisses them. Under Robolectric, calling `performClick` on the buttons does not depend on what dialogs are on screen, so the month checks are unaffected. Once the flag is cleared, later listed offsets probably find the ad not loaded and skip showing it. The new tests make no claim about how often the ad appears. That is still the job of the existing test, which knows which offsets are listed, and repeating that knowledge here would tie three more tests to the same list.

I also don't want these tests to read `ShadowDialog.getLatestDialog()` or the interstitial's loaded state. A stale dialog from an earlier click in the same walk could easily make such a check pass or fail for the wrong reason. Each test starts from its own fresh activity made by `setup()`, so an undismissed dialog cannot affect another test.

There are some limits. The image set is 2022 only, so after a year boundary the same twelve drawables repeat. The tests therefore check the month and not the year, and that matches what `assertMonth` already compares. The idle at the start of each new test matters for the interstitial and not for the images: clicking before the load finishes might take a different path in the fragment, and I want these walks to run under the same conditions as the existing click test. Nothing else in the file changes. `page`, `MONTHS` and the existing assertions are left as they are.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Clicks the button count times, checking the calendar image after every click. Step is +1 for
+     * the next button and -1 for the previous one, start is the offset shown before the first
+     * click, and the offset reached after the last click is returned.
+     */
+    private static int clickThrough(CalendarFragment fragment, View button, int step, int start, int count) {
+        int offset = start;
+        for (int i = 0; i < count; i++) {
+            button.performClick();
+            offset += step;
+            assertMonth(fragment, offset);
+        }
+        return offset;
+    }
+
+    /**
      * Looks up by type, not pager position, and fails the test when no attached fragment matches.
      */
     private <T extends Fragment> T page(Class<T> type) {
@@ -78,7 +93,8 @@
     /**
      * The expected image is today's month plus offset, wrapped by floorMod: December (11) plus 1
      * gives floorMod(12, 12) = 0, January; January minus 1 gives floorMod(-1, 12) = 11, December.
-     * Today's month is read in the default time zone.
+     * Today's month is read in the default time zone. Offsets beyond a year reduce the same way, so
+     * -15 from March gives floorMod(-13, 12) = 11, December, and 12 from any month gives that month.
      */
     private static void assertMonth(CalendarFragment fragment, int offset) {
         int month = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.MONTH);
@@ -91,6 +107,19 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
         assertMonth(page(CalendarFragment.class), 0);
+    }
+
+    @Test
+    public void twelveNextClicksCrossTheYearEndAndComeBackToTodaysMonth() {
+        // Lets the interstitial's posted load finish before clicking, as the other click tests do.
+        idle();
+        CalendarFragment fragment = page(CalendarFragment.class);
+        // Whatever today's month is, exactly one of these clicks moves from December to January.
+        clickThrough(fragment, fragment.nextButton, 1, 0, 12);
+        assertMonth(fragment, 0);
+        // The clicks change the month inside the fragment and never the pager page.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -117,6 +146,16 @@
     }
 
     @Test
+    public void twelvePreviousClicksCrossTheYearStartAndComeBackToTodaysMonth() {
+        idle();
+        CalendarFragment fragment = page(CalendarFragment.class);
+        // Whatever today's month is, exactly one of these clicks moves from January back to
+        // December.
+        clickThrough(fragment, fragment.previousButton, -1, 0, 12);
+        assertMonth(fragment, 0);
+    }
+
+    @Test
     public void holidayPageListsEveryHoliday() {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle();
@@ -198,4 +237,18 @@
         assertNotSame(shown, activity.appOpenManager.appOpenAd);
         assertNotNull(activity.appOpenManager.appOpenAd);
     }
+
+    @Test
+    public void monthsRetraceAcrossYearBoundariesInBothDirections() {
+        idle();
+        CalendarFragment fragment = page(CalendarFragment.class);
+        // Fifteen forward, thirty back and fifteen forward again pass at least one year boundary on
+        // every leg, and each leg continues from where the last one stopped.
+        int offset = clickThrough(fragment, fragment.nextButton, 1, 0, 15);
+        offset = clickThrough(fragment, fragment.previousButton, -1, offset, 30);
+        assertEquals(-15, offset);
+        offset = clickThrough(fragment, fragment.nextButton, 1, offset, 15);
+        assertEquals(0, offset);
+        assertMonth(fragment, 0);
+    }
 }
